The sea collections test works with a single memo, so some of what it claims to check would pass on a broken screen. If a tap or long press acted on the wrong memo, nothing would show it, because there is no other memo to act on. The last check, that a deleted memo stays gone after a reload, also passes on a screen that loads nothing at all. The test should prove that each row opens its own memo, that a long press deletes only the pressed one, and that the reload really brought the remaining memo back.

The present test writes one memo, "remember the milk", and then drives the collections screen through listing, opening and deleting. With only one record in play, every question of the form "was it the right one" has a single possible answer. The test reads as if it covered the link between a row and its memo, but the data leaves no room for that link to be wrong.

Take opening first. The test calls performItemClick with list.getChildAt(1) and position 1, then expects the detail to read "remember the milk". Suppose the screen ignored the position and always opened the first record it holds. With one memo the detail still reads "remember the milk" and the assertion passes. With a second memo, "feed the cat", and both rows opened in turn, one of the two details must show the wrong text whichever order the list uses.

Deletion has the same gap. After the long press the test waits until list.getCount() equals the header and footer counts together, which means no rows remain. A screen that cleared everything on any long press would satisfy that, and so would one that always deleted its first record. With two memos the expected count becomes headers plus footers plus one, and the row left over must be the cat.

The count alone is still not enough. If the wrong record were deleted, two rows would also become one, so headers plus footers plus one would hold while the milk was still there. The wait therefore also needs the milk row to be gone from the list, and after it the cat has to be shown. Together these three facts distinguish the correct deletion from the wrong one and from clearing the lot.

The weakest part is the reload. It waits for loading_progressbar to be View.GONE and then asserts that the screen's texts don't contain "remember the milk". Both are statements about absence. A screen whose load failed and hid its progress bar would pass, and so would one whose bar had not yet appeared when the wait looked. A blank page gives exactly the result the test asks for.

A surviving memo fixes that as well. Once "feed the cat" is visible on the reloaded screen, something has certainly been listed, and the absence of the milk then says something about the deletion. I keep the wait on the progress bar before it. The screen may probably show locally held records before the server answers, and in that case the cat alone would not prove that loading had finished.

I considered checking the reload in some other way, for instance by insisting that the progress bar first be visible and then gone. That depends on catching a transient state from a polling loop, which is fragile, and it still would not tell a successful load from a failed one. Having one record that must be there is simpler, and the same record serves the opening and deletion checks.

Writing two memos brings up a trap in the toast wait. The present loop stops as soon as ShadowToast.getTextOfLatestToast() equals "操作成功!". For the second memo that is already true before the button does anything, because the first memo's toast is still the latest. The loop would run zero times and the assertion after it would pass at once, whether or not the second memo had been kept.

So the writing step has to note how many toasts have been shown before it starts, and accept the success text only once that number has grown. For the second memo, if the count stands at 1 beforehand, a count of 1 with the right text keeps waiting and a count of 2 with the right text ends the loop. The loop keeps its 200 rounds of 50 milliseconds, and the text assertion stays, with one more in front of it that a new toast did appear. Clearing the recorded toasts would be the alternative, but comparing counts leaves the shared record alone.

The fixed index 1 has to go too. I don't want the test to assume whether the newest or the oldest memo comes first, since that isn't its subject. A row is better found by the text it shows, using the same shows helper the test already applies to buttons, and its position then comes from getPositionForView. I pass that position as the id argument too, as the present calls do with 1 and 1, so the listeners are called in the same manner as today.

Looking rows up by text also means doing it late. The list may rebind its views when it refreshes, so a row view held from an earlier step could be showing another memo. Each action therefore finds its row just before using it. The lookup returns null when no row matches, which is also what the deletion wait needs in order to see that the milk has gone.

The existing checks on a row's look carry over: the text's top is still required to be greater than 0, and the name must still be the author's. They now apply to the milk row explicitly instead of whichever row sits at index 1. The memo button's label check moves along with the writing step and so runs for both memos. The header checks between listing and opening have no reason to change.

One point I take on trust is that both rows are laid out on the test screen at once, since the lookup walks only the list's current children. Two short memos probably fit easily, and waiting for each text in the list before touching any row makes a failure there show up plainly at that step. Beyond that, nothing in the application has to change. If its screens already tie rows to memos properly, the test should pass as before, only now for the right reasons.

@@ -41,7 +41,8 @@
 
 /**
  * Sea collections: a memo written is kept by the server, listed on "my collections" under
- * its author's name, opened in its detail and deleted by a long press.
+ * its author's name, opened in its detail and deleted by a long press, which leaves the
+ * other memos alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -60,17 +61,9 @@
 		SeaStore.aliceAndHerFriendBob();
 		new UserDetailProcess(app).process();
 
-		// the collections screen's "+" opens the memo with no extras
-		Activity memo = Robolectric.buildActivity(SeaCollectionMemoActivity.class, new Intent(app, SeaCollectionMemoActivity.class))
-				.setup().get();
-		editText(memo.findViewById(R.id.content_ll)).setText("remember the milk");
-		assertTrue(shows(memo.findViewById(R.id.okBtn), "确定"));
-		memo.findViewById(R.id.okBtn).performClick();
-		for (int i = 0; i < 200 && !"操作成功!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+		// two memos, so that opening or deleting the wrong one shows
+		writeMemo(app, "remember the milk");
+		writeMemo(app, "feed the cat");
 
 		// as the "me" tab opens the collections
 		Intent intent = new Intent(app, SeaCollectionsActivity.class);
@@ -78,12 +71,14 @@
 		Activity collections = Robolectric.buildActivity(SeaCollectionsActivity.class, intent).setup().get();
 		ListView list = ((PullToRefreshListView) collections.findViewById(R.id.textview_alert_text)).getRefreshableView();
 		waitForText(list, "remember the milk");
+		waitForText(list, "feed the cat");
 		// the header sits at the top, above the list
 		assertEquals(0, collections.findViewById(R.id.ui_navigation_header).getTop());
+		View row = rowOf(list, "remember the milk");
 		// the row's text stands below its author and time, not squeezed beside them
-		assertTrue(list.getChildAt(1).findViewById(R.id.content_tv).getTop() > 0);
+		assertTrue(row.findViewById(R.id.content_tv).getTop() > 0);
 		// the row names whom the memo is from (alice's own)
-		assertEquals("Alice", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
+		assertEquals("Alice", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 
 		// its header's 新建 opens the memo
 		View add = ((UIHeaderBarView) collections.findViewById(R.id.ui_navigation_header)).getButtonLast();
@@ -93,23 +88,58 @@
 		add.performClick();
 		assertEquals(SeaCollectionMemoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(SeaCollectionDetailActivity.class.getName(), opened.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(SeaCollectionDetailActivity.class, opened).setup().get();
-		assertEquals("remember the milk", ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
+		// each row opens its own memo, whichever order they are listed in
+		assertOpensItsDetail(app, list, "remember the milk");
+		assertOpensItsDetail(app, list, "feed the cat");
 
-		// a long press deletes it: its row goes, and a reload doesn't bring it back
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		// a long press deletes that memo alone: its row goes, the other stays, and a reload
+		// doesn't bring it back
+		View pressed = rowOf(list, "remember the milk");
+		int position = list.getPositionForView(pressed);
+		list.getOnItemLongClickListener().onItemLongClick(list, pressed, position, position);
 		ScreenDriver.later(0);
 		ListView menu = (ListView) ((DialogFragment) ((FragmentActivity) collections).getSupportFragmentManager()
 				.findFragmentByTag("DialogSingleChoice")).getDialog().findViewById(R.id.textview_alert_text);
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		ScreenDriver.until("the row to go", () -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+		ScreenDriver.until("the row to go", () -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1
+				&& rowOf(list, "remember the milk") == null);
+		waitForText(list, "feed the cat");
 		Activity reloaded = Robolectric.buildActivity(SeaCollectionsActivity.class, intent).setup().get();
 		View loading = reloaded.findViewById(R.id.loading_progressbar);
 		ScreenDriver.until("the reload", () -> loading.getVisibility() == View.GONE);
+		// the memo that stays tells a finished reload from an empty screen
+		waitForText(reloaded.getWindow().getDecorView(), "feed the cat");
 		assertFalse(texts(reloaded.getWindow().getDecorView()).contains("remember the milk"));
+	}
+
+	/** Writes a memo and waits until the screen says that it is kept. */
+	private static void writeMemo(Application app, String text) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		// the collections screen's "+" opens the memo with no extras
+		Activity memo = Robolectric.buildActivity(SeaCollectionMemoActivity.class, new Intent(app, SeaCollectionMemoActivity.class))
+				.setup().get();
+		editText(memo.findViewById(R.id.content_ll)).setText(text);
+		assertTrue(shows(memo.findViewById(R.id.okBtn), "确定"));
+		memo.findViewById(R.id.okBtn).performClick();
+		// the toast of a memo written before this one doesn't count
+		for (int i = 0; i < 200 && !(ShadowToast.shownToastCount() > toasts
+				&& "操作成功!".equals(ShadowToast.getTextOfLatestToast())); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the row showing the text; the detail it opens must be of the same memo. */
+	private static void assertOpensItsDetail(Application app, ListView list, String text) {
+		View row = rowOf(list, text);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(SeaCollectionDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(SeaCollectionDetailActivity.class, opened).setup().get();
+		assertEquals(text, ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
 	}
 
 	private static EditText editText(View v) {
@@ -126,4 +156,14 @@
 		}
 		return null;
 	}
+
+	/** The list's row showing the text, or null if there is none. */
+	private static View rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
